BogoView keeps whatever layout it inflated on its first bind, even if a later bind asks for a different mode. If a view is first bound as PDP (also the default when no mode is set) and later bound as cart or summary, or the other way round, it keeps showing the wrong layout. Each bind should show the layout that belongs to the mode currently set.

Right now bind works out `layoutRs` from `mBogoType` on every call, but it only inflates when `mRoot == null`. After the first bind, later calls ignore `layoutRs`. The comment above that block admits this: the layout chosen at the first bind stays even if the mode changes later. So `summary().bind()` on a view that was first bound as PDP fills `bogo_view_detail` and `bogo_view_image` inside `view_bogo_pdp`. The click listener is already cleared for non-PDP modes, so the view then looks like PDP but does nothing when tapped. This is easy to hit. `mBogoType` defaults to PDP, and the cart item view calls `setProduct` on its `BogoView` and probably chains `cart()` before `bind()`. If any path binds before the mode is set, or if a view is reused across modes, the layout from the first bind stays for the life of the view.

My fix is to remember which layout resource is inflated in a new private field, `mInflatedLayoutRes`, with 0 meaning nothing yet. Bind inflates when `mRoot` is null or when the remembered resource differs from `layoutRs`. If something was inflated before, I remove the old children first with `removeAllViews()`. `inflate(layoutRs, this, true)` attaches into this RelativeLayout, so its children are exactly what the earlier inflation added, probably with nothing else placed there from XML. I considered inflating both layouts up front and toggling their visibility. That doubles the view work for every instance, and both layouts share the ids `bogo_view_detail` and `bogo_view_image`, which would make the `findViewById` calls ambiguous. Swapping children keeps those lookups correct.

One more detail: before dropping the old children, I cancel any Picasso load still aimed at the old `bogo_view_image`, using `Picasso.with(getContext()).cancelRequest(...)`. Otherwise a slow image request could finish into a detached ImageView while the new one gets its own load right after. I check with `instanceof ImageView` so a missing view does not throw. Binding again in the same mode takes neither branch, so there is no extra inflation. That matters for list rows that bind often.

Two examples. First, `setProduct(p).pdp().bind()` then `summary().bind()`. Today the second call leaves `view_bogo_pdp` in place, refills its text and image, and clears the listener. With the change, the second call removes the PDP children and inflates `view_bogo`, then text and image go into the new views. Second, `cart().bind()` twice. Today and after the change, `view_bogo` is inflated once and the second call only refills the text and image.

A test should check three things. A mode switch between PDP and cart or summary replaces the child hierarchy. Switching between cart and summary, which share `view_bogo`, does not re-inflate. The child count after a switch equals that of a fresh inflation, so old views never pile up. I also rewrite the comment about the layout sticking, since it would become false.

@@ -27,6 +27,11 @@
 public class BogoView extends RelativeLayout {
 
     private View mRoot;
+
+    /**
+     * Layout resource currently inflated into this view, or 0 when nothing has been inflated yet.
+     */
+    private int mInflatedLayoutRes;
     private Product mProduct;
 
     /**
@@ -83,12 +88,20 @@
                 break;
         }
 
-        // The layout is inflated once and kept, so the layout chosen at the first bind stays even
-        // if the mode changes later.
-        if (mRoot == null) {
+        // The layout follows the current mode. When a later bind needs a different layout than the
+        // one already inflated, the old children are dropped and the new layout takes their place.
+        if (mRoot == null || mInflatedLayoutRes != layoutRs) {
+            if (mRoot != null) {
+                View oldImage = findViewById(R.id.bogo_view_image);
+                if (oldImage instanceof ImageView) {
+                    Picasso.with(getContext()).cancelRequest((ImageView) oldImage);
+                }
+                removeAllViews();
+            }
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mRoot = inflater.inflate(layoutRs, this, true);
+            mInflatedLayoutRes = layoutRs;
         }
 
         ((CustomFontTextView) findViewById(R.id.bogo_view_detail)).setText(getProductDetail());
